The Record tab's logged-in behaviour is covered by one long test that loads more rows, filters by status, opens a completed mission's steps and reopens the mission, all in sequence. If paging breaks, the filter and mission checks never run, and a failure does not say which feature broke. The logged-in tab is also never checked for hiding the "log in" tip that the logged-out test relies on. Paging, filtering and reopening a mission should each be checked on their own, starting from the same history, and the logged-in state should keep that tip hidden.

Right now the logged-in test, historyLoadsMoreFiltersByStatusAndReopensTheMission, does everything in one pass. It logs in, posts effect details for programs 101 to 115 and a submit and next for 102, opens page 1 of the main pager, and then chains its checks. The first page has to hold 10 rows, scrolling to position 9 has to bring the count to 15, the status list has to show "已通過" at text index 2, clicking child 3 has to leave a single row of view type 0, and tapping that row and its first step has to land in MissionActivity with task id 102.

The trouble is that each step depends on the one before it. Suppose the load-more request stops appending rows and the count stays at 10. The wait for 15 probably fails there, and the filter, the step list and the reopened mission are never checked at all. The report names the wide method and says nothing about whether filtering still works. The reverse case is just as unhelpful. If the filter breaks, the method fails after paging has already passed, and nothing separates a paging problem from a filter problem.

There is also a gap. The logged-out test asserts that tv_nodata_tologin is shown and that clicking it moves the pager to page 3. Nothing asserts the other half, that a logged-in user with history does not see that tip. If the fragment stopped reacting to the login state and always showed the tip, the logged-in test would still pass, because it never looks at that view.

The natural split follows the features the method already covers. Every logged-in case needs the same history, so the login and posting move into a private static postHistory helper, keeping the comments about the effect ids ("1021" for program 102) and about 102 alone carrying the filtered status. Both the filter case and the mission case have to open the status list and pick the same entry, so that becomes a second helper, filterToSubmitted(tab, list). It keeps the "已通過" check on the type list and the wait for one row of view type 0, along with the comment explaining that the filtered reload is asynchronous.

I could also share state between tests in a field filled by setUp. But setUp calls TestSupport.reset() and the logged-out test must not be logged in, so a shared login in setUp would break it. Calling postHistory at the start of each logged-in test keeps every case independent. The cost is reposting fifteen details per test, which is cheap on the stub server.

With the helpers in place there are four logged-in tests. firstPageShowsTenRecordsAndScrollingLoadsTheRest keeps the 10-then-15 paging check. statusFilterLeavesOnlyTheSubmittedMission filters and then asserts that the remaining row's texts contain "Visit the spring sale" and "已通過". completedStepOpensTheStepsAndReopensTheMission filters, taps row 0, checks the step list string with the timestamp-stripping replaceAll, taps the step and asserts task id 102 on the HOME_MISSION_KEY extra. loggedInTabHidesTheLoginTip posts the history, opens the tab and asserts that tv_nodata_tologin is not shown. That needs assertFalse, so the static import joins assertEquals and assertTrue.

One edge case needs a look. The filter now runs on a fresh list of 10 rows instead of after all 15 have loaded. The filtered reload probably asks the server again for the chosen status, so which rows happened to be on screen should not matter. The wait still requires exactly one row of view type 0 before anything else is asserted. The helper takes tab and list as parameters, and the wait lambda captures list, which is fine because a parameter that is never reassigned is effectively final.

In the tip test I post the history rather than only logging in. With rows on the list, no empty state of any kind should be covering it, so a visible tip can only mean the login state was ignored. A bare login with no records might show some other no-data view, and I would rather not pin that down here.

Take a break in paging where scrolling to row 9 no longer loads more. Today the one logged-in test fails at the wait for 15 and its later checks are lost. After the split, only firstPageShowsTenRecordsAndScrollingLoadsTheRest fails. The filter test still filters down to program 102, and the mission test still gets to MissionActivity with task id 102, because neither scrolls. Now take a fragment that shows tv_nodata_tologin while logged in. Today every test passes. After the split, loggedInTabHidesTheLoginTip fails on its assertFalse.

No check is loosened. Every assertion from the old method appears in at least one new test with the same expected values: 10, 15, "已通過", the containsAll pair, the step string "[Open the sale page, 已通過, 10]" and 102. The logged-out test is untouched. The header comment describes one test building the history and running the checks in sequence, and the class javadoc lists the checks together, so I reword them to say that each logged-in test builds its own history and to mention the hidden tip.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests cover the Record tab, page 1 of the main pager. Logged in, the test builds a
- * history on the stub server by posting effect details for programs 101 to 115 and a submit and
- * next for program 102, then checks paging from 10 to 15 rows, filtering by status down to program
- * 102, that mission's completed steps in TaskHistoryItemActivity, and MissionActivity reopened
- * with mission 102. Logged out, the tab's tip switches the pager to the Profile page.
+ * Robolectric tests cover the Record tab, page 1 of the main pager. Logged in, each test builds its
+ * own history on the stub server by posting effect details for programs 101 to 115 and a submit and
+ * next for program 102. Separate tests then check paging from 10 to 15 rows, filtering by status
+ * down to program 102, that mission's completed steps in TaskHistoryItemActivity with MissionActivity
+ * reopened with mission 102, and that the login tip stays hidden. Logged out, the tab's tip switches
+ * the pager to the Profile page.
  */
 package com.fenlemex.funmoney.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Record tab: history by status with load more, a mission's completed steps, the mission reopened. */
+/**
+ * Record tab: history with load more, filtering by status, a mission's completed steps, the mission
+ * reopened and the login tip hidden, each checked on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordFragmentTest {
 
@@ -36,8 +41,8 @@
         TestSupport.reset();
     }
 
-    @Test
-    public void historyLoadsMoreFiltersByStatusAndReopensTheMission() {
+    /** Logs in and posts the history every logged-in test starts from: programs 101 to 115, 102 submitted. */
+    private static void postHistory() {
         TestSupport.login();
         // Fifteen programs, each with an effect id made by appending "1" to its program id, e.g.
         // program 102 gets "1021".
@@ -48,6 +53,11 @@
         // below.
         Tabs.post(ApiUrls.submitUrl, "program_id", "102", "effect_id", "1021");
         Tabs.post(ApiUrls.nextUrl, "program_id", "102");
+    }
+
+    @Test
+    public void firstPageShowsTenRecordsAndScrollingLoadsTheRest() {
+        postHistory();
         View tab = Tabs.tab(Tabs.main(1), RecordFragment.class);
         RecyclerView list = Tabs.rows(tab);
         // The first page shows 10 of the 15 records; scrolling to the last row loads the remaining
@@ -55,7 +65,10 @@
         assertEquals(10, list.getAdapter().getItemCount());
         list.scrollToPosition(9);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 15);
+    }
 
+    /** Opens the status list and picks the status that only program 102 carries. */
+    private static void filterToSubmitted(View tab, RecyclerView list) {
         tab.findViewById(R.id.rl_record_type).performClick();
         ViewGroup types = (ViewGroup) tab.findViewById(R.id.ll_record_typelist);
         assertEquals("已通過", Tabs.texts(types).get(2));
@@ -63,8 +76,23 @@
         // The filtered reload is asynchronous; a single row of view type 0 means only program
         // 102's record is left.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == 0);
+    }
+
+    @Test
+    public void statusFilterLeavesOnlyTheSubmittedMission() {
+        postHistory();
+        View tab = Tabs.tab(Tabs.main(1), RecordFragment.class);
+        RecyclerView list = Tabs.rows(tab);
+        filterToSubmitted(tab, list);
         assertTrue(Tabs.texts(list).containsAll(java.util.Arrays.asList("Visit the spring sale", "已通過")));
+    }
 
+    @Test
+    public void completedStepOpensTheStepsAndReopensTheMission() {
+        postHistory();
+        View tab = Tabs.tab(Tabs.main(1), RecordFragment.class);
+        RecyclerView list = Tabs.rows(tab);
+        filterToSubmitted(tab, list);
         Tabs.tap(list, 0);
         TaskHistoryItemActivity steps = TestSupport.next(TaskHistoryItemActivity.class);
         RecyclerView stepList = Tabs.rows(steps.getWindow().getDecorView());
@@ -79,6 +107,14 @@
     }
 
     @Test
+    public void loggedInTabHidesTheLoginTip() {
+        postHistory();
+        View tip = Tabs.tab(Tabs.main(1), RecordFragment.class).findViewById(R.id.tv_nodata_tologin);
+        // With a history on the list, only an ignored login state could bring the tip back.
+        assertFalse(tip.isShown());
+    }
+
+    @Test
     public void loggedOutTabPointsToTheProfileTab() {
         MainActivity main = Tabs.main(1);
         View tip = Tabs.tab(main, RecordFragment.class).findViewById(R.id.tv_nodata_tologin);
